Positions without a usable color are close to invisible in lists. When the color is missing, cannot be read or is fully transparent, the list tint is transparent, and several such positions cannot be told apart. Each should get a visible, repeatable tint there, while getColor still reports 0 for a missing or unreadable color. Short hex such as "#369" or "8369" (alpha first), and hex with stray spaces around it, should be read as the color it means. Passing 0 to setColor should leave the position without a color; today it turns black.

The color of a position lives in mColor as text and becomes an int each time getColor runs parseColor over it. parseColor gives 0 when there is no text and also 0 when Color.parseColor rejects the text. That 0 is a fully transparent color, and getColorInt, the TintedListable method, hands it straight on. Whatever draws a tint from it draws nothing, and two positions without a color look the same.

There are really three gaps behind that one symptom. Some text names a color quite clearly but is not understood. Some records have no color at all, and the list has nothing to fall back on. And the 0 that getColor uses for "none" does not survive being given to setColor. I want to close all three together, because fixing only one still leaves positions with a wrong or missing tint.

Take the reading first. With "369" the present code puts a '#' in front and asks Color.parseColor for "#369". That method takes only six or eight digits after the '#', so it throws, the failure is logged and the result is 0. With the new lines "#369" is recognised as short hex, each digit is doubled, and "#336699" parses to 0xFF336699.

For four digits I have to decide where the alpha sits. The web convention puts it last, but the eight-digit form Color.parseColor accepts puts it first, and this class already passes such text through. Having "#8369" mean something different in order from "#88336699" would be a trap, so the short form follows the long one: "#8369" expands to "#88336699" and reads as 0x88336699.

I double digits only when the text starts with '#', is four or five characters long in all and holds nothing but hex digits after the '#'. A color word like "red" becomes "#red" as it does now, fails the digit check because of the 'r', and goes to Color.parseColor unchanged, so it is still logged with the same message and still gives 0. I leave color words alone; supporting them is a separate question.

Spaces around the text are trimmed before anything else. Text that Color.parseColor accepts today after the '#' step cannot contain spaces, since the digits are parsed as a number, so trimming cannot alter a color that already works. One small side effect is that text made only of spaces now counts as empty: it still gives 0, but without a log entry. That seems right, as a blank value is an absent color and not a malformed one.

Now the fallback. I considered returning it from getColor, which would be the shortest route, but getColor is what other code uses to read the record's own color, and UserDetailActivity builds a new Position from an id and a name and then calls setColor with a getColor result. A fallback coming out of getColor would be written into the copy as if somebody had chosen it, and could from there probably reach saved data. So getColor keeps answering 0 for "none", and only getColorInt, which exists for lists, substitutes a tint.

A single neutral gray would be simpler than a palette, and it would make the rows visible, but it would not separate one uncolored position from another, which is half of the point of a tint. A random choice would flicker between reads. A fixed array indexed by something stable on the position gives visible, distinct-enough and repeatable results. With ten entries two positions can still collide, which is acceptable for a visual hint.

The index comes from the id when there is one, because a rename should not recolor a row. A position built from only a name has id 0, and there the hash of the name is used, or 0 if the name is missing too. The consequence is that such a position may change its tint once it receives an id through setId. I accept that and say so beside setId, since the alternative of always using the name would recolor on every rename.

The remainder of a negative seed is negative in Java, and a string hash is often negative, so the index needs correcting before it touches the array. Math.floorMod would do it, but it is only present on newer Android levels and I do not know the minimum level this app supports, so adding the array length to a negative remainder is the safer form. Position id 12 lands on index 2 and shows 0xFFF4511E, where today it shows 0. A seed of -3 lands on index 7.

The condition for using the palette is an alpha of zero, not equality with 0. Text such as "#00336699" parses properly to 0x00336699, yet as a tint it is just as invisible as a missing color. Checking the alpha covers both cases in one test. Any color with some alpha, even a faint one, is returned exactly as it is today, because somebody picked it.

Then setColor. At present setColor(0) formats the masked value as "#000000", and the next getColor returns 0xFF000000. Copying an uncolored position in the way UserDetailActivity copies id, name and color therefore probably paints the copy solid black. With the new lines 0 clears the text, so the copy has no color either, and because it carries the same id it shows the same palette tint. Only exactly 0 is special: Color.BLACK is 0xFF000000 and still stores "#000000", and 0x80336699 still stores "#336699". A caller that passes a bare 0 meaning black would lose it, but an Android color int for black carries its alpha, so I take 0 as "none".

What is stored does not change shape. The color is still text under the same JSON key, short text that arrives is kept as it arrived and only expanded while being read, and the palette tint is never written to mColor. An absent color is already a normal state of the record, since a Position built from a name starts that way. The comments on the field and on the methods need to spell out what 0 means, because three methods now depend on it.

Tests should pin down the boundaries. "#369", "369" and " #336699 " all give 0xFF336699, "#8369" gives 0x88336699, and "#red" and "#33669" give 0. An uncolored position returns 0 from getColor and an opaque value from getColorInt, the same one on every call, including with a negative id and with neither id nor name. Text "#00336699" falls back in getColorInt but not in getColor. Finally, setColor(0) after a real color leaves getColor at 0, while setColor(Color.BLACK) reads back as opaque black.

@@ -3,7 +3,7 @@
  * color kept as hex text and converted to an Android color int on each read. A response that nests
  * the record under "position" is folded onto the top-level fields by hydrate. equals and hashCode
  * cover the same six persisted fields. The TintedListable methods show it in lists by name and
- * color.
+ * color, with a tint from a fixed palette when the record has no visible color of its own.
  */
 package com.valnotix.core.model;
 
@@ -21,6 +21,23 @@
 
     private static final String LOGTAG = Position.class.getSimpleName();
 
+    /**
+     * Opaque list tints for positions without a visible color. Reordering or resizing the array
+     * changes which position gets which tint.
+     */
+    private static final int[] FALLBACK_TINTS = {
+            0xFF1E88E5,
+            0xFF43A047,
+            0xFFF4511E,
+            0xFF8E24AA,
+            0xFF00897B,
+            0xFFD81B60,
+            0xFF6D4C41,
+            0xFF3949AB,
+            0xFFC0CA33,
+            0xFF546E7A
+    };
+
     @SerializedName("id")
     private long mId;
 
@@ -30,6 +47,10 @@
     @SerializedName("name")
     private String mName;
 
+    /**
+     * Hex text exactly as received or as written by setColor, null when the position has no color.
+     * A fallback tint is never stored here.
+     */
     @SerializedName("color")
     private String mColor;
 
@@ -47,6 +68,9 @@
     @SerializedName("position")
     private Position mPosition;
 
+    /**
+     * Creates a position without id or color; until it gets either, its list tint follows its name.
+     */
     public Position(String aName) {
         mName = aName;
     }
@@ -84,12 +108,24 @@
         return mName;
     }
 
+    /**
+     * Returns the position's own color, or 0 when it has none or its text cannot be read. Lists
+     * use getColorInt, which never returns an invisible color.
+     */
     public int getColor() {
-        int parsedColor = parseColor(mColor);
-        return parsedColor;
-    }
-
+        return parseColor(mColor);
+    }
+
+    /**
+     * Stores the color as hex text. 0, which getColor returns for a position without a color,
+     * clears the text, so a color copied from such a position stays missing.
+     */
     public void setColor(int aColor) {
+        if (aColor == 0) {
+            mColor = null;
+            return;
+        }
+
         // The mask drops the alpha byte, so 0x80336699 is stored as "#336699" and getColor then
         // returns the opaque 0xFF336699.
         mColor = String.format("#%06X", 0xFFFFFF & aColor);
@@ -104,6 +140,7 @@
     }
 
     public void setId(long aId) {
+        // The fallback tint follows the id once there is one, so it may change here.
         mId = aId;
     }
 
@@ -112,23 +149,49 @@
     }
 
     /**
-     * Returns 0 for null or empty input, and for text Color.parseColor rejects after logging it.
-     * "336699" gets a leading '#' first, while text already holding a '#' anywhere is passed on
-     * unchanged.
+     * Returns 0 for null or blank input, and for text Color.parseColor rejects after logging it.
+     * Surrounding spaces are ignored, "336699" gets a leading '#', and the short forms "#RGB" and
+     * "#ARGB" are read as if each digit were written twice.
      */
     public int parseColor(String aColorString) {
-        int color = 0;
-        if (aColorString == null || aColorString.isEmpty())
-            return color;
-
-        if (!aColorString.contains("#"))
-            aColorString = "#" + aColorString;
+        if (aColorString == null)
+            return 0;
+
+        String text = aColorString.trim();
+        if (text.isEmpty())
+            return 0;
+
+        if (!text.contains("#"))
+            text = "#" + text;
+        if (isShortHex(text))
+            text = expandShortHex(text);
         try {
-            color = Color.parseColor(aColorString);
+            return Color.parseColor(text);
         } catch (IllegalArgumentException e) {
-            CrashlyticsLog.e(LOGTAG, "Unable to parse color: " + aColorString + ". 0 will be returned for this color.");
-        }
-        return color;
+            CrashlyticsLog.e(LOGTAG, "Unable to parse color: " + text + ". 0 will be returned for this color.");
+            return 0;
+        }
+    }
+
+    private static boolean isShortHex(String aText) {
+        if (aText.charAt(0) != '#' || (aText.length() != 4 && aText.length() != 5))
+            return false;
+
+        for (int i = 1; i < aText.length(); i++) {
+            if (Character.digit(aText.charAt(i), 16) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static String expandShortHex(String aText) {
+        // Alpha stays in front, as in the eight digit form: "#8369" becomes "#88336699".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < aText.length(); i++) {
+            char digit = aText.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
@@ -194,8 +257,27 @@
         return "";
     }
 
+    /**
+     * Returns the position's own color if it can be seen at all, otherwise a tint from the
+     * fallback palette.
+     */
     @Override
     public int getColorInt() {
-        return getColor();
+        int color = getColor();
+        return Color.alpha(color) != 0 ? color : getFallbackTint();
+    }
+
+    private int getFallbackTint() {
+        // The id comes first so that renaming a position keeps its tint; a position that has no id
+        // yet goes by its name.
+        long seed = mId;
+        if (seed == 0 && mName != null)
+            seed = mName.hashCode();
+
+        // Ids and hashes can be negative, and so can the remainder.
+        int index = (int) (seed % FALLBACK_TINTS.length);
+        if (index < 0)
+            index += FALLBACK_TINTS.length;
+        return FALLBACK_TINTS[index];
     }
 }
